When the module resource list is rebuilt, for example after a rotation or when the system reclaims the app in the background, it starts over from the first page. A reader who had scrolled several pages down loses their place and has to page back by hand.

The list should come back to where it was, fetching as many pages as that takes. The reader must stay in charge: dragging the list or pulling to refresh abandons the return. If the module now holds fewer rows than before, the list should settle on its last rows.

After wiring the list, the start-up code goes straight to presenter.loadFirstPage(moduleId), and nothing between those two steps looks at any earlier state. showResources then hands the rows to adapter.setNewData and does nothing more. So however deep the reader was, a rebuilt list holds one page and no more.

RecyclerView does save its layout manager's state along with the view hierarchy, and that may well be enough when the place lies inside the first page. It cannot help further down. An anchor at row 45 means nothing to a list that holds 20 rows, and the stock managers discard an anchor that is out of range. The missing piece is getting the rows back before the position is applied.

One alternative is to save the rows themselves. I reject that because I would have to rely on SimpleResource being storable in a Bundle, which still has to be checked, and because a long list makes a heavy saved state. It would also leave the presenter's paging position out of step with the rows, since that position is probably kept on the presenter's side. Reloading keeps rows and paging in agreement and shows current content.

So I save two small things: the layout manager's own Parcelable, and the number of rows needed to reach the last one that was visible. The Parcelable is better than a bare index passed to scrollToPosition, because it carries the offset of the anchor row, and scrolling down to an index tends to align that row with the bottom edge. It also works through RecyclerView.LayoutManager, which is the declared type of the field, so I need not assume a linear or a grid manager.

For the paging I do not want to call presenter.loadNextPage from inside appendResources. The presenter may still be finishing the previous page at that moment, and the adapter could ask for the same page independently. Scrolling to the adapter's last item is safer. That brings the load-more footer on screen, and the adapter then requests the next page through onLoadMoreRequested, exactly as it does when a reader scrolls there. The cost is that the list visibly steps through its pages on the way, which I accept.

Take a reader whose last visible row is index 52 in a module served 20 rows at a time; the page size is only my example. Today the rebuilt list shows 20 rows and stays there. With the new code the saved count is 53. After the first page, 20 is less than 53, so the list scrolls to index 20, the footer. The second page gives 40 rows and a scroll to index 40. The third gives 60, which is at least 53, so the saved state is applied and the pending values are cleared.

A shallow place takes the short route. If the last visible row is index 15, the saved count is 16, the first page already satisfies it, and the state is applied inside showResources with no further request. With nothing pending, continueRestore returns at once, so ordinary loads and refreshes go on as they do now.

The module may have shrunk in the meantime. Suppose 53 rows are wanted and only 50 exist. The last page leaves the list short and scrolled towards the footer, and then onLoadMoreEnd calls adapter.loadMoreEnd(true), which takes the footer away. A scroll request aimed at the footer's index could then be out of range and be ignored. For that reason onLoadMoreEnd scrolls again after the footer is gone, to index 49 here, and drops the pending place. This assumes the presenter delivers the last page before it reports the end; that is probably so, but it should be checked.

The reader has to be able to interrupt. A scroll listener watches for SCROLL_STATE_DRAGGING, and a programmatic jump does not enter that state, so the catching up cannot cancel itself. onRefresh cancels too, since a pull means starting from the top. Both go through cancelRestore, which leaves the pending place alone while the adapter holds no rows. If the very first request fails, a pull on the blank list is a retry, and it would be a pity for that gesture to throw the place away.

A failed later page needs nothing special. The pending values stay, so once a retry brings the page in, appendResources simply carries on from there.

Saving must not disturb a live list. onSaveInstanceState also runs when the app merely goes to the background, and the same fragment may then continue. If it filled the pending fields, the next page the reader loaded would pull the list back to an old spot. It therefore writes only into outState. When a return is still under way it writes the pending values instead of the current ones, so a second rotation halfway through does not shrink the target to whatever happens to be loaded.

The view can also be destroyed while the fragment itself survives. In onDestroyView I record the place just before recyclerView.setLayoutManager(null), because a detached manager has no children left to measure. That is the one spot where the live position goes into the pending fields, and it also covers a save that happens while no view exists. The drag listener is removed there as well. At start-up the saved bundle is consulted only if no place is already pending, so an older bundle cannot override a newer one.

Counting rows takes some care. The last child may be the footer, which is not a resource, so the count is capped at adapter.getData().size(). With no layout manager or no children the count is 0 and nothing is saved, which leaves a list that never loaded behaving as it does today. The place is a row index and not a resource id, so if new resources have been added at the top, the reader lands a few rows away from the same item. I find that acceptable, because following an id could mean paging through the whole module in search of a row that no longer exists.

Tests should pin down the counting and the stopping rules. With a saved count of 53 and pages of 20, the state should be applied only after the third page, and a further page should not move the list. A drag after the first page should leave the list alone when the second arrives, and so should a pull once rows are present, while a pull on an empty list should keep the target. Saving twice during a return should yield the same count both times, and a module that ends at 50 rows should finish at index 49 with nothing pending.

@@ -4,13 +4,15 @@
  * supplies the adapter, layout manager and decoration, and initData reads the arguments, wires the
  * list and asks the presenter for the first page of moduleId. The presenter answers through the
  * view methods: showResources replaces the rows, appendResources adds a page, and the onLoadMore
- * methods set the footer state. onDestroyView undoes the list wiring, and onDestroy drops the
- * injected objects.
+ * methods set the footer state. The place in the list is saved with the fragment state, and after
+ * a rebuild further pages are loaded until that place exists again. onDestroyView undoes the list
+ * wiring, and onDestroy drops the injected objects.
  */
 package com.quavevex.reading.mvp.ui.magazine.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,25 @@
     private String moduleId;
     private int resourceType;
 
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_LIST_ROW_COUNT = "listRowCount";
+
+    // The place the list still has to return to. The state is null when there is nothing to
+    // return to, and the count is the number of rows that must be loaded before it can be applied.
+    private Parcelable pendingListState;
+    private int pendingRowCount;
+
+    // Only a finger on the list enters the dragging state, so the jumps made while returning to
+    // the saved place do not cancel it.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelRestore();
+            }
+        }
+    };
+
     /**
      * Builds the arguments that initData reads. The three keys here must match the ones read
      * there.
@@ -104,6 +125,11 @@
         // The list is wired before the first request, so the adapter and its click and load-more
         // listeners are in place when the first page arrives.
         setupViews();
+        // A place recorded by onDestroyView of this same instance is newer than the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingRowCount = savedInstanceState.getInt(KEY_LIST_ROW_COUNT);
+        }
         presenter.loadFirstPage(moduleId);
     }
 
@@ -120,10 +146,79 @@
         // Passing recyclerView lets the adapter watch scrolling and call onLoadMoreRequested near
         // the end of the list.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields are only read here. This instance may live on after the save, and a
+        // place stored in them would pull the list back when the next page arrives.
+        final boolean restoring = pendingListState != null;
+        final int rowCount = restoring ? pendingRowCount : countRowsToLastVisible();
+        if (rowCount > 0) {
+            outState.putInt(KEY_LIST_ROW_COUNT, rowCount);
+            outState.putParcelable(KEY_LIST_STATE,
+                    restoring ? pendingListState : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns how many rows must be loaded for everything now on screen to exist, or 0 when the
+     * list shows nothing or is not attached.
+     */
+    private int countRowsToLastVisible() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        final View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        // The last child can be the load-more footer, which is not a row.
+        return Math.min(layoutManager.getPosition(lastChild) + 1, adapter.getData().size());
+    }
+
+    /**
+     * Called after each page. Applies the pending place once enough rows are loaded, and otherwise
+     * moves to the end of the list so that the next page is requested.
+     */
+    private void continueRestore() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (adapter.getData().size() >= pendingRowCount) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            clearPendingPlace();
+        } else {
+            // Showing the footer makes the adapter call onLoadMoreRequested itself, so the page is
+            // requested in the same way as when the user scrolls there.
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Gives up the pending place because the user took over. An empty list keeps it, since a pull
+     * there only retries the first page.
+     */
+    private void cancelRestore() {
+        if (!adapter.getData().isEmpty()) {
+            clearPendingPlace();
+        }
+    }
+
+    private void clearPendingPlace() {
+        pendingListState = null;
+        pendingRowCount = 0;
+    }
+
+    private void scrollToEnd() {
+        final int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
     public void onRefresh() {
+        cancelRestore();
         // Pull-to-refresh restarts from the first page of the same module. loadNextPage takes only
         // the module id, so the paging position is kept outside this class.
         presenter.loadFirstPage(moduleId);
@@ -177,11 +272,13 @@
     @Override
     public void showResources(List<SimpleResource> resources) {
         adapter.setNewData(resources);
+        continueRestore();
     }
 
     @Override
     public void appendResources(List<SimpleResource> resources) {
         adapter.addData(resources);
+        continueRestore();
     }
 
     @Override
@@ -194,6 +291,12 @@
         // Passing true hides the load-more footer once no pages remain, instead of showing an
         // end-of-list row.
         adapter.loadMoreEnd(true);
+        if (pendingListState != null) {
+            // The module has fewer rows than before, so the last ones are the closest place. The
+            // footer is gone by now, which makes the earlier scroll target invalid.
+            scrollToEnd();
+            clearPendingPlace();
+        }
     }
 
     @Override
@@ -223,6 +326,13 @@
         // Listeners and the layout manager are detached so the refresh layout and list no longer
         // refer to this fragment or the injected objects.
         swipeRefreshLayout.setOnRefreshListener(null);
+        // The place is recorded while the layout manager still has its children, for a view that is
+        // rebuilt later or a state save that happens without a view.
+        if (pendingListState == null) {
+            pendingRowCount = countRowsToLastVisible();
+            pendingListState = pendingRowCount > 0 ? layoutManager.onSaveInstanceState() : null;
+        }
+        recyclerView.removeOnScrollListener(dragListener);
         recyclerView.setLayoutManager(null);
         // Removes the decoration added in setupViews. getItemDecorationAt(0) throws if no
         // decoration is attached, so setupViews must have run.
